The request tests read requests from text in six ways but only ever write one with xmlText, and only to walk it as a DOM. Nothing checks that a request written through the other output forms (files, streams, writers, DOM nodes, StAX readers) reads back with the same content. Nothing checks this for a request that came from the literal with its numeric 1 and 0 flags either. That literal is also never validated itself; only the built request is. The tests should show, in both directions, that the literal and the built request are the same valid request.

Today the class has three tests. buildsARequestAndWritesIt builds a request, turns it into text with xmlText and walks the result through a namespace-aware DOM. readsARequestThroughEveryParseForm writes REQUEST to a temporary file and parses it six ways. Those are String, File, InputStream, Reader, a DOM Document and a StAX XMLStreamReader, and each result gets the same assertions. validatesRequests validates the built request, runs it through the validating stream, and checks that two broken variants of REQUEST fail both ways.

The header comment makes a claim: REQUEST and build describe the same request, apart from the literal spelling two flags as 1 and 0. The tests only half back this up. The reading side is covered well. The writing side has one form, xmlText, and only for the built document. A request that has been parsed from the numeric literal is never written anywhere. The literal itself is never passed to validate or to the validating stream. Only build() is shown to be valid, and the invalid variants are derived from REQUEST without the base text ever being shown valid. The noCriteria and badFlag cases would be more convincing if the unmodified REQUEST were shown to pass.

So I want a round trip in the other direction. Each source, the built request and the parsed literal, should go out through every output form the document offers and come back through the matching parse form. After that it must still hold the same content and still validate. That pins down the symmetry the header comment states. The existing parse test already uses the read side of each form, so this reuses what is there.

The content check is currently written inline in the parse loop. It covers firm number F-100, spotting true, serving false, lease true, station-details present and false, and track true. The round trip needs exactly the same check, so I am moving it into a private static assertRequest helper and calling it from both places. The parse test then loses nothing. Every assertion it made is still made, in the same order, and its comment about isSetStationDetails moves into the helper's javadoc, where it still applies.

The temporary file setup follows the same pattern. The parse test creates a file and marks it deleteOnExit, and the round trip needs another one for save(File). A small tempFile helper keeps both identical. The parse test's comment about the file feeding the File and DOM parses stays true, and I will note there that tempFile deletes it at JVM exit.

For the output side I am using only what the document inherits from XmlBeans: xmlText, save(File), save(OutputStream), save(Writer), newInputStream, newReader, newDomNode and newXMLStreamReader. Each is paired with a parse overload the file already calls: String, File, InputStream, Reader, Node and XMLStreamReader. The stream and writer saves go into a ByteArrayOutputStream and a StringWriter. Those are then fed back as a ByteArrayInputStream and a StringReader, which needs two new java.io imports. newDomNode returns a Node, and parse already accepts the Document the test builds with a DocumentBuilder. newXMLStreamReader returns the javax type that the existing StAX parse line also passes. That makes eight read-backs per source, collected by a writeAndReadBack helper so the test itself stays a pair of loops.

I considered a narrower option: compare the xmlText of the parsed literal with that of the built request. That would be wrong. The parsed document probably keeps the lexical text it was given, 1 and 0, while the setters write true and false. A string comparison would then fail on a difference the schema treats as no difference. Comparing through the typed getters is the right level, because it checks exactly what the header comment says is equal. It also means the test does not depend on whether a given output form keeps "1" or rewrites it to "true".

Here is one example. For build(), parts.setStationDetails(false) creates the element with text false. Writing through newDomNode and parsing the Node back gives isSetStationDetails true and getStationDetails false, which is what assertRequest expects. For Factory.parse(REQUEST), lease-agreement holds the text 1 and getLeaseAgreement gives true. After save(Writer) into a StringWriter and a parse through a StringReader, the element still holds 1, or true if the writer normalises it. Either way getLeaseAgreement reads true again, and validate accepts it because 1 is a lexical form of boolean.

Each read-back is also validated, with errors(doc) as the message as the file already does for the built request. That catches an output form that reorders or drops elements in a way the getters might miss. If save(OutputStream) or newXMLStreamReader lost the namespace, for example, the getters would return empty children and fail. Validation runs only after assertRequest has passed, so in that case its message naming the element is never reached.

In validatesRequests I am adding the literal next to the built request. It is parsed from REQUEST, must validate with errors in the message, and must drain through the validating stream without throwing. This is placed right after the existing valid case, before the invalid ones. The two invalid variants then read as changes to a text already shown to be valid. The comments there still hold, and no existing assertion is loosened.

On edge cases: save(OutputStream) may add an XML declaration with an encoding, while xmlText adds none. Parse handles both, so the helper does not strip anything. The temporary file is written by save(File) rather than Files.write, so its encoding is whatever XmlBeans chooses. The File parse reads that declaration, unlike the parse test's file, which is raw UTF-8 without one. Both paths end in the same assertions. newInputStream and newReader are read once each, so there is no concern about reusing a stream.

The header comment has to change. It currently says the tests work in three ways. It should now say four, naming the round trip through the output forms for both the built request and the literal, and noting that the literal is validated too. The sentence about 1 and 0 being read as true and false stays, since the new test relies on it.

The new test will fail if any output form, for either source, loses the firm number, changes a flag, drops station-details, or produces something the schema rejects. It also covers the case where a numeric boolean from the literal survives writing but is no longer recognised after reading back. Together with the literal's own validation, this makes the equivalence in the header comment something the tests check.

@@ -1,9 +1,10 @@
 /*
- * Tests the request document in three ways: a request built in code and read back through a
- * namespace-aware DOM, the same request text parsed through six input forms, and validation both
- * with validate and with a validating XMLInputStream. The REQUEST literal and build describe the
- * same request, except that the literal spells two flags as 1 and 0. The schema boolean type reads
- * those as true and false.
+ * Tests the request document in four ways: a request built in code and read back through a
+ * namespace-aware DOM, the same request text parsed through six input forms, the built request and
+ * the parsed text each written through eight output forms and read back, and validation both with
+ * validate and with a validating XMLInputStream, for the built request, the parsed text and two
+ * broken variants of it. The REQUEST literal and build describe the same request, except that the
+ * literal spells two flags as 1 and 0. The schema boolean type reads those as true and false.
  */
 package com.ixdevia.app.ama.xmlvo.customer.operating_Instructions_2_1;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Checks the content that REQUEST and build both describe. station-details is false in both, so
+     * isSetStationDetails tells a present false flag apart from an absent element.
+     */
+    private static void assertRequest(GetOperatingInstructionsRequestDocument doc) {
+        GetOperatingInstructionsRequest request = doc.getGetOperatingInstructionsRequest();
+        assertEquals("F-100", request.getSearchCriteria().getFirmNumber());
+        DesiredParts parts = request.getDesiredParts();
+        assertTrue(parts.getSpottingInstructions());
+        assertFalse(parts.getServingLocations());
+        assertTrue(parts.getLeaseAgreement());
+        assertTrue(parts.isSetStationDetails());
+        assertFalse(parts.getStationDetails());
+        assertTrue(parts.getTrackCapacity());
+    }
+
+    /**
+     * Creates a temporary XML file that is deleted when the JVM exits.
+     */
+    private static File tempFile() throws Exception {
+        File file = File.createTempFile("request", ".xml");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
      * Wraps the stream in the schema's validating stream and pulls every event, so a schema error
      * surfaces as an XMLStreamException while reading. A valid document just runs to the end.
      */
@@ -76,6 +104,28 @@
         while (validating.hasNext()) {
             validating.next();
         }
+    }
+
+    /**
+     * Writes the source through text, File, OutputStream, Writer, InputStream, Reader, DOM node and
+     * StAX XMLStreamReader, and parses each output back with the matching parse form.
+     */
+    private static GetOperatingInstructionsRequestDocument[] writeAndReadBack(GetOperatingInstructionsRequestDocument source) throws Exception {
+        File file = tempFile();
+        source.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        source.save(bytes);
+        StringWriter chars = new StringWriter();
+        source.save(chars);
+        return new GetOperatingInstructionsRequestDocument[] {
+            GetOperatingInstructionsRequestDocument.Factory.parse(source.xmlText()),
+            GetOperatingInstructionsRequestDocument.Factory.parse(file),
+            GetOperatingInstructionsRequestDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            GetOperatingInstructionsRequestDocument.Factory.parse(new StringReader(chars.toString())),
+            GetOperatingInstructionsRequestDocument.Factory.parse(source.newInputStream()),
+            GetOperatingInstructionsRequestDocument.Factory.parse(source.newReader()),
+            GetOperatingInstructionsRequestDocument.Factory.parse(source.newDomNode()),
+            GetOperatingInstructionsRequestDocument.Factory.parse(source.newXMLStreamReader()) };
     }
 
     @Test
@@ -106,10 +156,9 @@
 
     @Test
     public void readsARequestThroughEveryParseForm() throws Exception {
-        // The temporary file feeds both the File parse and the DOM parse and is deleted when the
-        // JVM exits.
-        File file = File.createTempFile("request", ".xml");
-        file.deleteOnExit();
+        // The temporary file feeds both the File parse and the DOM parse; tempFile has it deleted
+        // when the JVM exits.
+        File file = tempFile();
         Files.write(file.toPath(), REQUEST.getBytes(StandardCharsets.UTF_8));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -123,17 +172,24 @@
             GetOperatingInstructionsRequestDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)),
             GetOperatingInstructionsRequestDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(REQUEST))) };
         for (GetOperatingInstructionsRequestDocument doc : parsed) {
-            GetOperatingInstructionsRequest request = doc.getGetOperatingInstructionsRequest();
-            assertEquals("F-100", request.getSearchCriteria().getFirmNumber());
-            DesiredParts parts = request.getDesiredParts();
-            assertTrue(parts.getSpottingInstructions());
-            assertFalse(parts.getServingLocations());
-            assertTrue(parts.getLeaseAgreement());
-            // station-details was written as 0, so it is present but false; isSetStationDetails
-            // tells that apart from an absent element.
-            assertTrue(parts.isSetStationDetails());
-            assertFalse(parts.getStationDetails());
-            assertTrue(parts.getTrackCapacity());
+            // station-details was written as 0, so it is present but false.
+            assertRequest(doc);
+        }
+    }
+
+    @Test
+    public void writesARequestThroughEveryOutputForm() throws Exception {
+        // The built request and the parsed literal must each come back through every output form
+        // with the same content, whichever lexical form the writer keeps for the flags, and must
+        // still validate.
+        GetOperatingInstructionsRequestDocument[] sources = {
+            build(),
+            GetOperatingInstructionsRequestDocument.Factory.parse(REQUEST) };
+        for (GetOperatingInstructionsRequestDocument source : sources) {
+            for (GetOperatingInstructionsRequestDocument doc : writeAndReadBack(source)) {
+                assertRequest(doc);
+                assertTrue(errors(doc).toString(), doc.validate());
+            }
         }
     }
 
@@ -143,6 +199,12 @@
         assertTrue(errors(complete).toString(), complete.validate());
         // The valid request must also pass through the validating stream without throwing.
         drain(complete.newXMLInputStream());
+
+        // The literal spells two flags as 1 and 0 and must be just as valid as the built request,
+        // so the broken variants below differ from a valid text only in what they break.
+        GetOperatingInstructionsRequestDocument literal = GetOperatingInstructionsRequestDocument.Factory.parse(REQUEST);
+        assertTrue(errors(literal).toString(), literal.validate());
+        drain(literal.newXMLInputStream());
 
         // replaceFirst takes a regular expression, and the greedy .* removes the whole
         // search-criteria element.
